The edge checks for the race console button row are hard to diagnose from the log. The right-edge check logs under a left-button name, neither entry says which view had focus, and a missing or hidden row returns false silently. Make each outcome traceable, with unchanged results.

Both edge checks run FocusFinder inside the button row and log only the next view. The right-edge check writes "isLeftBtnHasFocus right next=", so a search for the left check also matches the right one, and neither message carries the name of the function that wrote it. When buttonLayout is null or not visible, both functions return false before they reach the log call. RaceAlternateConsolePopupWindow compares each result with true, so that false probably decides what happens to a key, and the log gives no sign of it.

The focused view matters because it is the starting point of the search. A null next view can mean that the last button in that direction has focus, or that a visible row has no focusable view at all, in which case findFocus also returns null. I therefore read container.findFocus() once into a local, pass it to findNextFocus and log it beside the result. That way the entry describes exactly the view that the search used.

For the early exit, I merge the null and visibility checks into one branch that logs the visibility and returns false. One message is enough: "visibility=null" means there is no button layout, while a number is the actual View constant. I stay with TvLogHelper.error because both checks already use it, so the new entries appear wherever the current ones do. The message prefixes change to the real function names, so any saved log filter on isLeftBtnHasFocus has to be updated.

Take a row that is GONE, whose visibility is 8. Today isRightEdgeFocused returns false and logs nothing; afterwards it still returns false but logs "isRightEdgeFocused skipped: visibility=8". With the last button focused, it logs "isLeftBtnHasFocus right next=null" today, and afterwards the entry starts with "isRightEdgeFocused focused=", names that button and ends with "next=null". The result is true both times. A test should pin down the return values for a missing row, a hidden row, and focus at and away from each edge.

@@ -136,13 +136,17 @@
     fun isLeftEdgeFocused(): Boolean {
         // A missing or non-visible button row counts as "not at the edge", so callers never treat
         // a hidden row as a boundary.
-        val container = buttonLayout ?: return false
-        if (container.visibility != View.VISIBLE) return false
+        val container = buttonLayout
+        if (container == null || container.visibility != View.VISIBLE) {
+            TvLogHelper.error(TAG, "isLeftEdgeFocused skipped: visibility=${container?.visibility}")
+            return false
+        }
         // The search is rooted at the button row, so a null result means no focusable view lies
         // further left inside the row, even if views outside it could take focus.
+        val focused = container.findFocus()
         val nextFocus =
-            FocusFinder.getInstance().findNextFocus(container, container.findFocus(), View.FOCUS_LEFT)
-        TvLogHelper.error(TAG, "isLeftBtnHasFocus left next=$nextFocus")
+            FocusFinder.getInstance().findNextFocus(container, focused, View.FOCUS_LEFT)
+        TvLogHelper.error(TAG, "isLeftEdgeFocused focused=$focused next=$nextFocus")
         return nextFocus == null
     }
 
@@ -150,12 +154,16 @@
      * 判断焦点是否处于最右侧按钮（右侧已无可获得焦点的 View）。
      */
     fun isRightEdgeFocused(): Boolean {
-        val container = buttonLayout ?: return false
-        if (container.visibility != View.VISIBLE) return false
+        val container = buttonLayout
+        if (container == null || container.visibility != View.VISIBLE) {
+            TvLogHelper.error(TAG, "isRightEdgeFocused skipped: visibility=${container?.visibility}")
+            return false
+        }
+        val focused = container.findFocus()
         val nextFocus =
-            FocusFinder.getInstance().findNextFocus(container, container.findFocus(), View.FOCUS_RIGHT)
+            FocusFinder.getInstance().findNextFocus(container, focused, View.FOCUS_RIGHT)
         // The right-edge check mirrors the left one and differs only in direction.
-        TvLogHelper.error(TAG, "isLeftBtnHasFocus right next=$nextFocus")
+        TvLogHelper.error(TAG, "isRightEdgeFocused focused=$focused next=$nextFocus")
         return nextFocus == null
     }
 
